In the promotion picker of a cart item, tapping a promotion twice in quick succession asks for the same switch twice and reports it twice. The existing check only covers a promotion already marked as selected, and that mark is not set by the tap itself. A further tap on the promotion just requested for the same cart item should be ignored for about one second, even if the first request has already failed. Changing to another promotion, going back to the earlier one, or choosing for a different cart item must still work immediately. This avoids redundant requests and inflated click counts.

The click handler has one condition before it acts: activityInfo must be present and activityInfo.selected must be false. The comment above it says that this keeps a repeat request or report from going out. That is true only once the selected flag has caught up with the tap. The handler calls viewModel.selectActivity and goes straight on to build the report parameters, without touching the flag. It presumably turns true when refreshed cart data reaches the row, after a round trip to the server.

Between the tap and that refresh the row still looks unselected to the handler. Take cart item 7 with promotion 31 of type 2, tapped at 10000 ms and again at 10300 ms on the device clock, with the refresh landing at 10600 ms. Under the present lines both taps find selected false, so selectActivity runs twice with identical arguments and the report goes out twice. With the new check the first tap stores the key 7_31_2 and the time 10000. The second builds the same key, finds a difference of 300, which is below 1000, and returns before the request.

The obvious shortcut is to set activityInfo.selected to true on tap. I don't want that. The object belongs to the cart data, and other code probably reads the flag to draw the tick. If the request fails, the row would claim a selection the server never made, and the existing check would then block any retry until new data arrived. Keeping a separate note of what was last requested leaves the cart data alone.

The next question is where that note lives. A field on each holder looks natural but gives the wrong answer for this list, because its rows are alternatives to one another. Suppose someone taps promotion 31, then 32, then 31 again, all inside 900 ms. A per-holder timestamp on the first row would swallow the third tap, and the last request sent would be for 32 although the final choice was 31. With one shared record of the latest request, the tap on 32 replaces 31, so the third tap differs from the record and goes through. A shared record also survives a rebind that puts the same promotion into another holder.

The record therefore has to be static, which deserves some care. It holds only a string and a long, so it keeps no view, holder or view model alive after the screen closes. Click callbacks arrive on the main thread, so no locking is needed. The key is built from cartId, activityId and activityType, the same three values passed to selectActivity. Two taps are equal exactly when they would ask for the same thing, and the same promotion on another cart item gives a different key. Joining them as text also spares me from depending on the declared types of the id and the type.

For time I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. The comparison is strict: a tap 999 ms after the recorded one is a repeat, and a tap exactly 1000 ms after it is sent. Ignored taps return before the record is written, so steady tapping cannot push the window forward indefinitely. Before the first request the stored key is null, choice.equals returns false, and the first tap always passes.

One second is a compromise, since this class gets no signal when the request finishes. On a slow connection, a tap after 1200 ms with the flag still false will send the request again, just as today. If the request fails quickly, a retry inside the second is ignored and the next one after it works. Tying the window to the real outcome would need a callback from the view model, which is a wider change than this problem warrants.

The generated binding calls selectActivity with no arguments and assigns the three view fields, so the method keeps its signature and the public fields stay as they are. The fields the caller assigns before a click keep their meaning too. The comment on the selected check needs rewording, because that check alone no longer carries the promise about repeats, and the class description should mention the window.

A test should drive the handler with a controllable clock and a mocked view model. It should pin one call for taps at 0 and 999 ms, two calls for taps at 0 and 1000 ms, and three calls for the 31, 32, 31 sequence across two holders. It should also check that equal promotions on different cart items both go through, and that a row already marked selected sends nothing. Because the record is static, each case needs its own cart id or a clock moved well past the window.

@@ -2,10 +2,13 @@
  * Shows one selectable promotion for a cart item in a RecyclerView row. On tap, it asks
  * CartViewModel to switch the item to that promotion and logs a report event. ButterKnife fills
  * the three views in the constructor. The caller must assign viewModel, cartId, csuId and
- * activityInfo before the row can be clicked.
+ * activityInfo before the row can be clicked. A further tap on the promotion that was just requested
+ * for the same cart item is ignored for a short time, because the row only shows as selected once
+ * new cart data has arrived.
  */
 package com.priratia.xgfe.android.kmall.cart.adapter.holder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
 
 public class CartActivitySelectViewHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How long a tap on the promotion that was just requested counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // The latest choice requested from any row, and when. All rows share it, so that going to
+    // another promotion and back counts as a new choice, and so that a promotion is still
+    // recognised after it moves to another holder. Used on the main thread only.
+    private static String lastRequestedChoice;
+    private static long lastRequestedAt;
 
     @BindView(R.id.tvIconTag)
     public TextView iconTag;
@@ -52,9 +64,19 @@
             return;
         }
 
-        // Tapping the promotion that is already selected does nothing, so no repeat request or
-        // report goes out; viewModel must be non-null once this check passes.
+        // Tapping the promotion that is already selected does nothing; viewModel must be non-null
+        // once this check passes.
         if (activityInfo != null && !activityInfo.selected) {
+            // The tap itself does not set selected, so a quick second tap also gets here. It must
+            // not send the same request and report again.
+            String choice = choiceKey();
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatTap(choice, now)) {
+                return;
+            }
+            lastRequestedChoice = choice;
+            lastRequestedAt = now;
+
             viewModel.selectActivity(cartId, activityInfo.activityId, activityInfo.activityType);
 
             Map<String, Object> params = new HashMap<>();
@@ -73,4 +95,17 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Identifies what a tap on this row asks for: one promotion for one cart item. Made of the same
+    // values that are passed to CartViewModel.
+    private String choiceKey() {
+        return cartId + "_" + activityInfo.activityId + "_" + activityInfo.activityType;
+    }
+
+    // True when the latest request was for this very choice and is younger than the window. Ignored
+    // taps are not recorded, so they do not extend the window.
+    private static boolean isRepeatTap(String choice, long now) {
+        return choice.equals(lastRequestedChoice)
+                && now - lastRequestedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
 }
